The waveform for a saved recording assumes every WAV file has exactly a 44-byte header and that PCM data runs to the end of the file. Files with extra chunks before the audio (a "LIST" or "fact" chunk, for example), or metadata after it, yield waveforms whose first and last bars are computed from header bytes rather than sound. A file whose data ends on an odd byte gets a final bar built from a leftover byte of the previous chunk. The waveform should cover exactly the file's PCM data. Files without a recognisable RIFF/WAVE header should keep today's behaviour.

Today `run()` opens the file, calls `inputStream.seek(44)` and keeps reading 1,280-byte blocks until `read` returns -1. Every byte from offset 44 to the end of the file is treated as 16-bit PCM. That only holds for the canonical 44-byte header: RIFF descriptor, a 16-byte "fmt " chunk, and "data" as the last chunk. Many writers add chunks before "data", and some append metadata after it. The task has no idea where the sound actually starts or stops.

Take a file with a 26-byte LIST chunk between "fmt " and "data". The RIFF descriptor takes bytes 0–11 and the fmt chunk takes 12–35. The LIST chunk takes 36–69 (8 bytes of header plus 26 of payload). The "data" id and size occupy 70–77, so PCM starts at 78. Under the current lines, bytes 44–77 are read as 17 bogus samples in the first bar, and every later block is shifted by 34 bytes. Now take a second file whose 3,200 PCM bytes are followed by a 40-byte LIST chunk. The reads are 1,280, 1,280 and 688 bytes, so the third bar mixes 48 bytes of metadata into the RMS.

I want the task to find the PCM itself. I'll add a private static helper that walks the RIFF chunk list. It checks for "RIFF" at offset 0 and "WAVE" at offset 8. Then, starting at 12, it reads each chunk's 4-byte id and little-endian 32-bit size. `RandomAccessFile.readInt` is big-endian, so `Integer.reverseBytes` handles the conversion and no new import is needed. The size is masked with `0xffffffffL` so that large sizes don't turn negative. Chunks are padded to an even length, so the next position is `dataStart + chunkSize + (chunkSize & 1)`. When "data" is found, the helper seeks to its first byte and returns the number of PCM bytes. The read loop then counts down a `remaining` value instead of running until EOF, and it never asks `read` for more than `min(pcmBytes.length, remaining)`.

A simpler idea would be to search for the ASCII bytes "data" anywhere in the first few hundred bytes. That could match inside a LIST payload, so I prefer the structured walk, which also gives the exact length. For ids I compare the four bytes with a small `isTag` helper. That avoids pulling in a charset API just for four ASCII letters.

Fallbacks matter because a recorder may write the header sizes only when it finishes. If the data size is 0, or claims more bytes than the file holds, I use everything from the data start to the end of the file. An unfinished recording therefore still shows its waveform, as it does today. A file that is not RIFF/WAVE, or has no "data" chunk, falls back to seeking to 44 and reading to the end, which is exactly the current behaviour. I'll keep the 44 as a named constant. A file shorter than 44 bytes gives `max(0, length - 44) = 0` remaining, so the list stays empty, just as a -1 read gives now. The walk cannot loop forever, because each step advances the position by at least 8. A truncated chunk header is never read, because the walk only reads a header when eight bytes remain, so without a "data" chunk the helper falls back to offset 44.

The odd-byte case is separate but lives in the same loop. The inner loop runs while `index < bytesRead` and reads `pcmBytes[index + 1]`. With 1,281 data bytes, the second read returns 1 byte. The loop then pairs that byte with a stale byte left over from the first block, and `mean` becomes v² divided by 0.5, an inflated bar. I'll round `bytesRead` down to an even `sampleBytes` and use that for both the loop bound and the mean's divisor. A block with no whole sample adds no bar at all. With the new lines, 1,281 bytes give one bar and the odd byte is dropped. For the canonical 44-byte file, the walk finds "data" at 36 and the data starts at 44, so the output matches today's exactly.

The callback contract stays the same: it runs on the task's thread and also after errors, and `QuickNoteFiles` constructs the task with the same two arguments. The file-level comment says the task "skips the header", which no longer describes it precisely, so I'll update it.

Tests should pin down several cases, each against the expected number and values of bars. A canonical 44-byte file should give unchanged output. A LIST chunk before "data" should produce no bogus first bar. Trailing metadata should be excluded. An odd chunk size should be padded correctly when walking past it. A zero data size should read to EOF. A non-RIFF file should keep the 44-byte offset, and an odd-length data chunk should drop its last byte.

@@ -1,6 +1,8 @@
 /*
- * Computes a waveform for a saved WAV file. It skips the header, reads the PCM data in 1,280-byte
- * chunks and adds one root-mean-square value per chunk to a list that it hands to the callback.
+ * Computes a waveform for a saved WAV file. It walks the RIFF chunks to find the "data" chunk
+ * (falling back to a fixed 44-byte header for files that are not RIFF/WAVE), reads only that PCM
+ * data in 1,280-byte chunks and adds one root-mean-square value per chunk to a list that it hands
+ * to the callback. A trailing odd byte that does not form a whole sample is ignored.
  * The callback runs on the thread running this task, even after a read error, and gets whatever
  * values were collected.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 final class RmsTask implements Runnable {
+    private static final int DEFAULT_HEADER_SIZE = 44;//canonical PCM WAV header
+
     final String filePath;
 
     final RmsCallback callback;
@@ -31,23 +35,28 @@
         RandomAccessFile inputStream = null;
         try {
             inputStream = new RandomAccessFile(mRecordFile, "r");
-            inputStream.seek(44);//PCM data begins after 44 byte header.
+            long remaining = seekToPcmData(inputStream);
             byte[] pcmBytes = new byte[1280];//use 40ms stream.
-            while (true) {
-                int bytesRead = inputStream.read(pcmBytes);
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(pcmBytes, 0, (int) Math.min(pcmBytes.length, remaining));
                 if (bytesRead == -1) {
                     break;//end of stream
+                }
+                remaining -= bytesRead;
+                int sampleBytes = bytesRead & ~1;//ignore a trailing half sample
+                if (sampleBytes == 0) {
+                    continue;
                 }
                 double sum = 0;
                 // Samples are little-endian 16-bit: the low byte comes first, and the high byte is
                 // shifted into the top 8 bits, which keeps the sign.
-                for (int index = 0; index < bytesRead; index += 2) {//convert to PCM16
+                for (int index = 0; index < sampleBytes; index += 2) {//convert to PCM16
                     short pcmValue = (short)(pcmBytes[index] & 0xff);
                     pcmValue |= (short)((pcmBytes[index + 1] & 0xff) << 8);
                     // The product is an int of at most 32,768² = 1,073,741,824, so it fits.
                     sum += pcmValue * pcmValue;
                 }
-                double mean = bytesRead > 0 ? (sum / (bytesRead / 2.0)) : 0;//mean square of the samples
+                double mean = sum / (sampleBytes / 2.0);//mean square of the samples
                 // Example: a chunk whose samples are all 100 gives a mean square of 10,000 and an
                 // RMS of 100.
                 rms.add((short)(Math.sqrt(mean)));//root mean square
@@ -69,4 +78,46 @@
             callback.onRmsCalculated(rms);
         }
     }
+
+    /**
+     * Positions the file at the first PCM byte and returns how many PCM bytes follow. A missing or
+     * zero "data" size, or one larger than the file, means the data runs to the end of the file.
+     */
+    private static long seekToPcmData(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        byte[] id = new byte[4];
+        if (fileLength >= 12) {
+            file.seek(0);
+            file.readFully(id);
+            boolean riff = isTag(id, "RIFF");
+            file.seek(8);
+            file.readFully(id);
+            if (riff && isTag(id, "WAVE")) {
+                long position = 12;
+                while (position + 8 <= fileLength) {
+                    file.seek(position);
+                    file.readFully(id);
+                    long chunkSize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                    long dataStart = position + 8;
+                    if (isTag(id, "data")) {
+                        file.seek(dataStart);
+                        long available = fileLength - dataStart;
+                        return (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                    }
+                    position = dataStart + chunkSize + (chunkSize & 1);//chunks are word aligned
+                }
+            }
+        }
+        file.seek(DEFAULT_HEADER_SIZE);
+        return Math.max(0, fileLength - DEFAULT_HEADER_SIZE);
+    }
+
+    private static boolean isTag(byte[] id, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (id[i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
